When a network attribute read goes wrong, nothing in the proxy records which element, element type or weight was asked for. Every argument is a plain int, so a mixed-up call looks like a good one. We want failed and completed reads to be traceable with their named arguments and outcome, staying silent under default logging settings. Results and exceptions from the reads must not change. A class missing while the proxy loads should also be easier to diagnose: it should be logged as a serious problem, and the error should keep its underlying cause.

Both getters in this proxy do the same thing: box their ints, hand them to vtblInvoke with a result array, and return element 0. Nothing is written down on the way. If vtblInvoke throws, the exception goes straight to the caller, and whether its text mentions the element is up to the layer below. I would not count on it, even though the descriptor registers names like eID and weightInternalID with the interop layer.

The arguments make this worse than usual, because they are all ints. A call with the ID and the type in the wrong order compiles and runs, and then either fails remotely or returns an answer for some other element. Callers do differ here: StreetNetwork passes eid followed by userClassID, while UtilityNetwork passes something it calls elementClassID first. I am not judging either of those now, but a trace that prints each number beside the name it is received under is what someone would need in order to judge them.

The third gap is in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the original exception and its stack are lost. This runs during static initialization, where it matters more than elsewhere: after the first failure the JVM reports later uses of the class with a generic could-not-initialize error, and the useful one may have been swallowed long before anybody looks.

For the mechanism I take java.util.logging. It is in the standard library, so there is no new dependency, and it lets the cost be zero-ish when tracing is off. I considered printing to standard error, but this is library code that may be called in a loop over a whole network, and the application has to be able to decide what it sees. One logger named after the class is enough to switch this on by itself.

Levels need some care. A failed read is still thrown to the caller, who owns the decision about how bad it is, so logging it as a warning would report the same problem twice and would change the console output of programs that probe elements and expect some failures. I put failures at FINE and completed reads at FINEST. With the default INFO threshold neither appears. Someone hunting a failure can enable FINE and get just those, without a line for each successful read.

The missing class is different. The proxy cannot work at all after that, and the error may surface only once, so it goes out at SEVERE and does show under default settings. I also attach the ClassNotFoundException with initCause. That is legal because the String constructor of NoClassDefFoundError leaves the cause unset. The type and message of the error remain what they are, so anything that catches it or reads its text is unaffected.

In the getters I catch AutomationException first and IOException second, since the methods declare both. AutomationException is probably a kind of IOException, in which case one handler would do, but that still has to be checked, and this order compiles and records the failure whichever way it turns out. Each handler rethrows the same object, so the caller sees the same type, message and stack. A finally block with a completed flag would avoid the second handler, but it could not put the exception itself in the log, which is half the value.

Take getWeightValue with 42, 1 and 7. Today, if the invocation fails, the caller gets the exception and the proxy leaves no record. With the change the caller gets that same exception, and at FINE there is a record reading "getWeightValue eID=42 elementType=1 weightInternalID=7 failed" with the exception attached. If the call instead stores a Double of 12.5, the method returns that object as it does now, and at FINEST the record ends in "returned java.lang.Double 12.5".

The weight result is an Object, so what to print needs thought. The comment in the getter already says null comes back when nothing is stored, and the trace prints null for that, which separates it from a stored zero. For a Number I print class and value, because a caller expecting one numeric class and receiving another is a likely confusion. For anything else I print only the class name: the object may be a remote proxy, and calling toString on it from a trace could do work or fail in ways the read itself does not.

Initialization order is the trap in this class. The targetClass initializer may call classForName, and classForName now logs, so the logger has to be assigned before it. Static fields initialize in textual order, which means the logger must be the first static in the class. Placed lower down, it would still be null at that moment, and a missing class would show up as a NullPointerException inside initialization, hiding the very thing I want to expose. I leave a comment there so nobody tidies it downward.

The class is also Serializable, and I see no explicit version number where the fields begin. If it relies on the default one, that value is computed from the class's members, and a new visible method or field would alter it and break reading of saved instances. Private static fields and private methods are left out of that computation, so everything I add is private. This also keeps the helpers out of reach of INetAttributesEditProxy, which extends this class and has no need of them.

A test should subclass the proxy or otherwise make vtblInvoke throw, attach a handler to the logger at FINE, and check that the thrown object is the identical instance and that the record names all the arguments. A second case should run a successful read at FINE and expect no record, then at FINEST and expect one, with a null weight included. For the load path, calling classForName with a nonexistent name from the same package should give a NoClassDefFoundError whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -5,7 +5,8 @@
  * at index 3 with these two members. INetAttributesEditProxy builds on this registration by naming
  * this interface's ID as its parent and numbering its own members from 5. Each getter boxes its
  * ints, appends a one-element result array, calls vtblInvoke and returns that array's first
- * element.
+ * element. Both getters trace their arguments and outcome through java.util.logging: a completed
+ * read at FINEST, and a failed one at FINE before the exception goes on to the caller.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,10 +20,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INetAttributesProxy extends Dispatch
   implements INetAttributes, Serializable
 {
+  // Must stay the first static field: the targetClass initializer below may call classForName,
+  // which logs. The logging members are private so that they do not affect the default
+  // serialVersionUID.
+  private static final Logger logger = Logger.getLogger(INetAttributesProxy.class.getName());
+
   public static final Class targetClass = (INetAttributesProxy.attributesInterfaceClass == null ? (INetAttributesProxy.attributesInterfaceClass = classForName("com.esri.arcgis.geodatabase.INetAttributes")) : INetAttributesProxy.attributesInterfaceClass);
 
   static final int placeholderIndex = 0;
@@ -84,7 +92,25 @@
 
     // Arguments follow the descriptor order, eID then elementType, with the out holder last, and
     // index 3 is the first registered member.
-    vtblInvoke("getDisabledState", 3, new Object[] { new Integer(paramInt1), new Integer(paramInt2), arrayOfBoolean });
+    try
+    {
+      vtblInvoke("getDisabledState", 3, new Object[] { new Integer(paramInt1), new Integer(paramInt2), arrayOfBoolean });
+    }
+    catch (AutomationException localAutomationException)
+    {
+      logReadFailure(describeRead("getDisabledState", paramInt1, paramInt2), localAutomationException);
+      throw localAutomationException;
+    }
+    catch (IOException localIOException)
+    {
+      logReadFailure(describeRead("getDisabledState", paramInt1, paramInt2), localIOException);
+      throw localIOException;
+    }
+
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(describeRead("getDisabledState", paramInt1, paramInt2) + " returned " + arrayOfBoolean[0]);
+    }
 
     return arrayOfBoolean[0];
   }
@@ -96,9 +122,50 @@
 
     // Index 4 is the second member. The returned value is whatever the call stores in element 0,
     // or null if nothing is stored.
-    vtblInvoke("getWeightValue", 4, new Object[] { new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), arrayOfObject });
+    try
+    {
+      vtblInvoke("getWeightValue", 4, new Object[] { new Integer(paramInt1), new Integer(paramInt2), new Integer(paramInt3), arrayOfObject });
+    }
+    catch (AutomationException localAutomationException)
+    {
+      logReadFailure(describeRead("getWeightValue", paramInt1, paramInt2) + " weightInternalID=" + paramInt3, localAutomationException);
+      throw localAutomationException;
+    }
+    catch (IOException localIOException)
+    {
+      logReadFailure(describeRead("getWeightValue", paramInt1, paramInt2) + " weightInternalID=" + paramInt3, localIOException);
+      throw localIOException;
+    }
+
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(describeRead("getWeightValue", paramInt1, paramInt2) + " weightInternalID=" + paramInt3 + " returned " + describeWeight(arrayOfObject[0]));
+    }
 
     return arrayOfObject[0];
+  }
+
+  private static String describeRead(String paramString, int paramInt1, int paramInt2)
+  {
+    return paramString + " eID=" + paramInt1 + " elementType=" + paramInt2;
+  }
+
+  // Only a Number is printed with its value. Any other object is named by class alone, because it
+  // may be a remote proxy and tracing should not call into it.
+  private static String describeWeight(Object paramObject)
+  {
+    if (paramObject == null)
+    {
+      return "null";
+    }
+    String str = paramObject.getClass().getName();
+    return paramObject instanceof Number ? str + " " + paramObject : str;
+  }
+
+  // Stays at FINE because the getters rethrow the exception and the caller decides how bad it is.
+  private static void logReadFailure(String paramString, Throwable paramThrowable)
+  {
+    logger.log(Level.FINE, paramString + " failed", paramThrowable);
   }
 
   static Class classForName(String paramString)
@@ -111,7 +178,10 @@
     {
       // A missing class becomes NoClassDefFoundError, which static initializers may throw, unlike
       // ClassNotFoundException.
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      logger.log(Level.SEVERE, "Class " + paramString + " not found", localClassNotFoundException);
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 }
